The portrait page-centre ad card takes its margins and size from the app's settings, but nothing checks whether the result fits. A large or negative margin, a size bigger than the available space, or a parent that later shrinks can leave the card partly or wholly outside its parent, so the ad is cut off and may be hard to close. The card should always appear whole inside its parent: moved back in when it overhangs, shrunk in proportion when too large, and rechecked whenever the parent is laid out again. Cards that already fit must look exactly as today. How the parent measures the card is out of scope.

When the view is attached, configFloatingAdPosition copies the configured margins and size into the layout params. Any non-zero margin is accepted, negative ones included, and the size is accepted whenever both dimensions are positive. Nothing compares these numbers with the room the parent has. The TODO in the method asks exactly this: whether leftMargin and topMargin need a range check too.

The cause is partly one of timing. At attach the parent has usually not been laid out, so its width and height are probably still zero and there is no range to check against. A comparison placed where the TODO sits would be meaningless on first attach, and it would never run again when the window is resized or rotated without the view being recreated. The check belongs after layout, not next to the settings.

The obvious alternative is to keep working on the margins: wait for the parent's size, limit leftMargin and topMargin, and call setLayoutParams again. I do not like it for three reasons. It asks for another layout pass from inside or just after one, so the card could be drawn once in the wrong place. It overwrites the params, so on a second attach a zero setting would keep an already corrected margin instead of the layout's own. And a margin is only a distance from whatever the card is anchored to, so comparing it with the parent's size is right only for a card anchored at the parent's left and top edges.

So I leave the params as requested and correct the laid-out result with the view's own translation and scale. These properties do not trigger layout, they apply to the same frame, and touch events follow them, so swiping the pager and closing the card keep working where the card is drawn. The input is getLeft and getTop, the real position, whatever rule produced it.

The next question is when to run the correction. Overriding the card's own onLayout is tempting, but it is not called when the parent shrinks while the card's bounds stay the same, which is precisely the resize case. A layout change listener on the parent fires after each layout the parent actually performs, once its children are in place. It also covers the card going from GONE to VISIBLE in setData, because that visibility change requests a layout that reaches the parent.

The area I fit into is the parent's width and height less its padding. A card with a non-negative margin normally starts inside the padding anyway, and a parent with padding may clip its children there. If the area or the card has no size, the method returns without touching anything. That is the normal state of a card that is GONE and has never been laid out, and the next layout brings another chance.

Take a parent 1080 pixels wide without padding, at three pixels per dp, with the card anchored at the left edge. A left margin of 300 and a size of 120 by 160 give leftMargin 900, width 360 and height 480. Under the present code the right edge lands at 1260, so 180 pixels are lost. With the correction the scale is 1, the furthest permitted start is 720, and the card gets a translationX of -180, which puts its right edge on the parent's. A left margin of -20 puts the card at -60 today; it then gets +60 and starts at the edge.

Size is the other half. With a configured size of 400 by 300 the card is 1200 by 900 pixels, and in the same parent no shift can show all of it. The scale becomes the smaller of the two ratios, here 1080 over 1200 or 0.9, and the card is drawn about 1080 by 810. Using one factor for both directions keeps the proportions, which matches the way width and height are only accepted as a pair. Limiting each dimension separately would distort the creative.

For that arithmetic to hold, scaling has to start from the top-left corner; with the default centre pivot the drawn left edge would move as the scale drops and the offset would be wrong. I set the pivot to zero once in init, since it never varies. The offset is then worked out from the scaled size. The helper takes the upper limit first and the lower limit last, so if rounding makes the scaled card a hair wider than the area, its start still sits on the area's edge.

A card that already fits gets scale 1 and zero translation, the values a view has by default, so it is drawn as before. The one assumption is that nobody else sets a translation or scale on this view. If the room layout or an entrance animation does, the listener would overwrite it, and that still has to be checked in the code that places the card.

The listener must not outlive the attachment. I keep a reference to the parent it was added to and remove it from that same object in onDetachedFromWindow, rather than asking getParent again at that point. Tying it to attach and detach also means destroy needs no new duty: PortraitLiveRoomActivity and PortraitLiveRoomView both call it, and it can go on dealing only with the model. If the card is attached again, the listener is registered anew and the next layout recomputes both scale and offsets from scratch, so nothing stale builds up.

There is one limit I accept. Some parents reduce a child's measured size when a margin eats up the space, particularly when the card has no fixed size. The card is then squeezed rather than pushed out, and its bounds already lie inside the parent, so this correction has nothing to move. Changing that would mean altering how the card is measured, which is a different question from keeping a laid-out card in view. It is worth checking which kind of parent the portrait room uses.

Tests should lay the card out in a plain FrameLayout with fixed sizes. I would pin down a fitting card with scale 1 and no translation, overhang on the right and at the bottom, a negative margin, an oversized card with equal scale in both directions, and a parent with padding. Another should shrink the parent without moving the card: with top 600 and height 480, a parent height falling from 1920 to 900 should take translationY from 0 to -180, and growing it back should return it to 0.

Two lifecycle cases deserve their own tests. A card that starts GONE and becomes VISIBLE should be corrected in the layout that first gives it a size, and a card moved to a second parent should no longer react to the first. The comments need attention as well: the TODO goes, since the question is answered, and the descriptions of the margins and size should say that the values are requests that are corrected after layout.

@@ -2,8 +2,9 @@
  * Card holding the portrait page-centre ad carousel. init binds a PageCenterAdModel to the pager.
  * setData feeds it activity results and shows the card only while the model reports page ads as
  * enabled. Once the user closes the card, it stays hidden and later results are ignored. On
- * attach, margins and size are overridden from CustomSettings, and destroy stops the model's
- * scroll runnable.
+ * attach, margins and size are overridden from CustomSettings. After every layout of the parent
+ * the card is moved, and if necessary scaled down, so that it lies wholly inside the parent.
+ * destroy stops the model's scroll runnable.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -38,6 +40,18 @@
      */
     private boolean mIsClose;
 
+    /**
+     * The parent that mParentLayoutListener is registered on, or null while detached.
+     */
+    private ViewGroup mObservedParent;
+
+    /**
+     * Runs after the parent has laid out its children, so the card's bounds are final by then.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    keepInsideParent((ViewGroup) v);
+
     public PortraitCenterAdPageView(Context context) {
         super(context);
         init(context);
@@ -56,6 +70,7 @@
     /**
      * 配置悬浮窗广告的位置，根据上层传入的配置，动态设置它的 leftMargin，topMargin，width和height
      * 在onAttachedToWindow中调用
+     * 这里只写入期望值，超出父布局范围的部分由keepInsideParent在布局完成后修正
      */
     private void configFloatingAdPosition() {
         // The cast needs a parent that supplies margin-capable layout params. Those params exist
@@ -64,22 +79,59 @@
         CustomSettings cs = CustomSettings.Holder.mSettings;
 
         // A zero setting keeps the layout's own margin, and a non-zero dp value replaces it. For
-        // example, 16 becomes 16dp converted to pixels.
+        // example, 16 becomes 16dp converted to pixels. The parent may have no size yet, so the
+        // range is not checked here but in keepInsideParent.
         if (cs.getPageCenterAdMarginLeft() != 0) {
             params.leftMargin = (int) SizeUtils.dp2px(cs.getPageCenterAdMarginLeft());
         }
         if (cs.getPageCenterAdMarginTop() != 0) {
             params.topMargin = (int) SizeUtils.dp2px(cs.getPageCenterAdMarginTop());
         }
-        // TODO leftMargin和topMargin是否也需要做一个范围判断
         if (cs.getPageCenterAdWidth() > 0 && cs.getPageCenterAdHeight() > 0) {
             // Width and height are replaced only as a pair, when both are positive. Otherwise both
-            // keep the layout's values.
+            // keep the layout's values. A size too large for the parent is scaled down later.
             params.width = (int) SizeUtils.dp2px(cs.getPageCenterAdWidth());
             params.height = (int) SizeUtils.dp2px(cs.getPageCenterAdHeight());
         }
 
         this.setLayoutParams(params);
+    }
+
+    /**
+     * 保证卡片完整显示在父布局内：超出边界时平移回来，尺寸过大时等比缩小
+     * 只修改translation和scale，不修改LayoutParams，因此不会触发新的布局
+     */
+    private void keepInsideParent(ViewGroup parent) {
+        int width = getWidth();
+        int height = getHeight();
+        int areaLeft = parent.getPaddingLeft();
+        int areaTop = parent.getPaddingTop();
+        int areaWidth = parent.getWidth() - areaLeft - parent.getPaddingRight();
+        int areaHeight = parent.getHeight() - areaTop - parent.getPaddingBottom();
+        if (width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            // Nothing to fit yet, for example while the card is GONE. Showing it causes another
+            // layout of the parent, which leads back here.
+            return;
+        }
+
+        // One factor for both directions keeps the ad's proportions. It never enlarges the card.
+        float scale = Math.min(1f,
+                Math.min((float) areaWidth / width, (float) areaHeight / height));
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(offsetIntoArea(getLeft(), width * scale, areaLeft, areaWidth));
+        setTranslationY(offsetIntoArea(getTop(), height * scale, areaTop, areaHeight));
+    }
+
+    /**
+     * Returns how far a span must move along one axis to lie inside the area, or 0 if it already
+     * does. For example, a span of 360 starting at 900 in an area of 1080 has to move by -180.
+     */
+    private static float offsetIntoArea(int start, float size, int areaStart, int areaSize) {
+        float maxStart = areaStart + areaSize - size;
+        // The lower bound is applied last, so rounding cannot push the start out of the area.
+        float target = Math.max(areaStart, Math.min(start, maxStart));
+        return target - start;
     }
 
     private void init(Context context) {
@@ -94,6 +146,10 @@
         binding.setPageCenterAdModel(mPageCenterAdModel);
 
         binding.portraitPageAds.addOnPageChangeListener(mPageCenterAdModel);
+
+        // keepInsideParent scales from the top-left corner, so the drawn origin stays put.
+        setPivotX(0);
+        setPivotY(0);
     }
 
     /**
@@ -119,6 +175,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         configFloatingAdPosition();
+        if (getParent() instanceof ViewGroup) {
+            mObservedParent = (ViewGroup) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setData(ActivityResult activityResult) {
